The comment list can only be replaced as a whole. When a screen fetches a further page of comments, the rows already shown vanish and only the new page is listed. Callers need a way to append another backend answer after the comments already shown.

Today `setData(JSONArray)` builds a fresh list of nickname/content maps from the array and hands it to `setData(List)`, which swaps it in for whatever was there. Both comment screens feed the adapter this way from a handler message, with `new JSONArray(msg.obj.toString())`. That works for a single fetch. For paging it fails: if ten comments are shown and the next answer holds five, `setData` leaves exactly five rows. The adapter has no way to keep what it already shows.

I will move the parsing loop into a private helper that only returns the maps. `setData(JSONArray)` becomes a thin call to that helper, so its behaviour does not change. A new public `addData(JSONArray)` parses the new answer and then sets a list made of the current comments followed by the new ones. I considered calling `list.addAll` directly. However, `setData(List)` keeps the caller's list by reference. Mutating it would quietly change a list the caller owns, and it would throw if that list were unmodifiable. Building a new `ArrayList` from the current list and passing it through `setData` avoids both problems, and the adapter keeps a single place where its list is assigned.

Parsing happens before anything is assigned, so the failure behaviour carries over. If the element at index 2 is not a JSON object, `getJSONObject` throws `JSONException` and the ten shown comments stay as they are. The comment inside the loop says that a failure leaves the previous comments in place "since setData is reached only after the loop ends". Once the loop lives in the helper, that reason no longer describes the code, so I reword it to say the shown list is replaced only after the loop ends. An empty array appended to ten comments leaves ten. Like `setData`, `addData` does not call `notifyDataSetChanged`; callers presumably already do that after setting data, and they should do the same after appending.

A test should pin down three cases. Appending five to ten gives a count of fifteen, with the new comments at positions 10 to 14. A malformed element leaves the count unchanged. A list passed to `setData(List)` keeps its size after `addData`.

@@ -52,10 +52,28 @@
 	 * The comments of a backend answer: each one's nickname and content.
 	 */
 	public void setData(JSONArray array) throws JSONException {
+		setData(toComments(array));
+	}
+
+	/**
+	 * Appends the comments of a further backend answer, such as the next page, after those
+	 * already shown. The current list is copied rather than changed, so a list handed to
+	 * setData(List) is left as the caller made it.
+	 */
+	public void addData(JSONArray array) throws JSONException {
+		List<Map<String, String>> comments = new ArrayList<Map<String, String>>(list);
+		comments.addAll(toComments(array));
+		setData(comments);
+	}
+
+	/**
+	 * Turns a backend answer into comment maps without touching the shown list.
+	 */
+	private List<Map<String, String>> toComments(JSONArray array) throws JSONException {
 		List<Map<String, String>> comments = new ArrayList<Map<String, String>>();
-		// Every element must be a JSON object or getJSONObject throws JSONException; since setData
-		// is reached only after the loop ends, a failure partway leaves the previous comments in
-		// place.
+		// Every element must be a JSON object or getJSONObject throws JSONException; since the
+		// shown list is replaced only after the loop ends, a failure partway leaves the previous
+		// comments in place.
 		for (int i = 0; i < array.length(); i++) {
 			Map<String, String> map = new HashMap<String, String>();
 			// optString yields a blank string for a missing key, so a comment without a nickname
@@ -64,7 +82,7 @@
 			map.put("content", array.getJSONObject(i).optString("content"));
 			comments.add(map);
 		}
-		setData(comments);
+		return comments;
 	}
 
 	@Override
